The run history list draws every run in the same way, so a runner who wants to know their longest run or their best pace has to read every row and compare by eye. Make the longest distance and the fastest pace in the list stand out in their own rows, in a distinct text colour. Runs under one kilometre should not compete for fastest pace, a tie should go to the run listed first, and a list with a single run should look as it does today. The marks must stay correct while scrolling and after the list is refreshed.

The adapter holds a list of string maps and binds one row at a time. When getView fills the pace text it parses "duration" and "distance" from the record at the current position, divides the distance by 1000, and passes both to WalkUtil.getAvgPace. Nothing there relates one record to another, so a row cannot tell that it holds the best value in the list. That is the whole gap: the numbers are all present, but the comparison is left to the reader.

The comparison belongs in the adapter, because the adapter already has the full list and already knows how to read the fields. RunHistoryFragment builds it with just the workouts list and its activity, and that call needs no change. Having the fragment work out the bests and pass them in would add a second thing to keep in step with the list, for no gain.

I considered separate header or summary rows and decided against them. Extra rows would shift positions, and any click handling that maps a position to a record through getItem would probably then pick the wrong run. Colouring text inside existing rows leaves the count, the positions and the returned maps alone. Colour also seems safer than bold type, since the layout may already use bold for these figures, in which case the mark would not show.

The next question is when to search for the bests. The constructor only stores the reference it is given, and the fragment may well fill or replace the contents of that list later. Searching in the constructor could therefore record results for an empty list. Searching on every getView call would scan all records for each row drawn. So I keep a stale flag that starts as true, run the search from getView when it is set, and set it again in notifyDataSetChanged before calling the superclass. Setting it first matters, because observers are told inside that super call.

Pace needs a floor. A run of a few metres with a short duration can give an absurdly good figure that no real run can beat. I only let runs of at least one kilometre compete, and only when the duration is above zero, so a record with no elapsed time cannot win with a pace of zero. The longest distance needs no such floor; it just has to be greater than zero. I compare plain seconds per kilometre as a double rather than the result of getAvgPace, because that helper may round, and I would have to check its return type before relying on it for ordering.

Take three records in list order: distance "5234" with duration "1800", distance "10000" with duration "3900", and distance "300" with duration "60". Today nothing distinguishes their distance or pace texts by rank. With the new search the second record is the longest at 10 kilometres, so its distance text takes the highlight colour. The paces are about 344, 390 and 200 seconds per kilometre. The third is excluded because 0.3 is below the floor, so the first record's pace text is highlighted. Without the floor the 300 metre run would have won.

Row recycling is the easy thing to get wrong here. A view that once showed the longest run can be reused for an ordinary one, so the colour has to be set on every bind and not only when there is something to mark. I do not want to guess the normal colour, so the holder remembers the ColorStateList of the distance and pace views right after they are looked up, before anything has touched them. Restoring that full list, and not a single int, also keeps any pressed or selected states the layout defines.

Bad records need care too. Parsing in getView throws for a missing or non-numeric field, but only when that row is drawn. A search over the whole list would bring that failure forward to the first visible row, even if the bad record sits far down. The search therefore skips a record whose distance or duration cannot be parsed, catching NumberFormatException as well as the NullPointerException that Double.parseDouble throws for null. The row itself still fails exactly when it is drawn, so this does not hide bad data.

Two smaller choices remain. With fewer than two records there is nothing to compare, so both positions stay at -1 and every text gets its original colour. Both comparisons are strict, so when two runs tie, the one that comes first in the list keeps the mark. The same run can hold both marks, which is correct and needs no special case.

A test should pin the three-record example, checking the colours of both texts in each row, and then bind the row of the longest run again for another position to confirm the original colours return. It should also add a longer run to the same list, call notifyDataSetChanged and see the mark move. Cases for a single record, an exact tie, a distance of exactly "1000", which does compete, and a malformed record below a valid row would cover the remaining edges.

@@ -2,11 +2,13 @@
  * Lists run records, each a map of strings, as item_runhistory rows. getView parses the
  * "distance", "duration" and "startTime" entries into numbers and formats them through SFDateUtil
  * and WalkUtil, while "position" is shown as is. Rows are recycled through a ViewHolder kept in
- * the view tag, and getItem returns the record map itself.
+ * the view tag, and getItem returns the record map itself. The longest distance and the fastest
+ * pace in the list are drawn in BEST_COLOR.
  */
 package wxga.lanroren.cn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 
     private LayoutInflater inflater;
     private List<HashMap<String, String>> records = null;
+
+    private static final int BEST_COLOR = 0xFFE65100;
+    // Shorter runs do not compete for the fastest pace.
+    private static final double MIN_PACE_KM = 1;
+
+    // Positions of the best runs, or -1 when there is none to mark.
+    private int longestPosition = -1;
+    private int fastestPosition = -1;
+    private boolean bestsStale = true;
 
     public RunHistoryAdapter(List<HashMap<String, String>> list, Context context) {
         records = list;
@@ -50,6 +61,42 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        bestsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    private void findBests() {
+        bestsStale = false;
+        longestPosition = -1;
+        fastestPosition = -1;
+        if (records.size() < 2) {
+            return;
+        }
+        double longest = 0;
+        double fastest = Double.MAX_VALUE;
+        for (int i = 0; i < records.size(); i++) {
+            double kilometres;
+            int duration;
+            try {
+                kilometres = Double.parseDouble(records.get(i).get("distance")) / 1000;
+                duration = Integer.parseInt(records.get(i).get("duration"));
+            } catch (NumberFormatException | NullPointerException e) {
+                // Such a record cannot be ranked; getView still throws when its row is drawn.
+                continue;
+            }
+            if (kilometres > longest) {
+                longest = kilometres;
+                longestPosition = i;
+            }
+            if (kilometres >= MIN_PACE_KM && duration > 0 && duration / kilometres < fastest) {
+                fastest = duration / kilometres;
+                fastestPosition = i;
+            }
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 自定义视图
         ViewHolder holder = null;
@@ -62,6 +109,8 @@
             holder.distance = (TextView) convertView.findViewById(R.id.txtDistance);
             holder.runTime = (TextView) convertView.findViewById(R.id.txtRunTime);
             holder.address = (TextView) convertView.findViewById(R.id.txtAddr);
+            holder.distanceColors = holder.distance.getTextColors();
+            holder.paceColors = holder.pace.getTextColors();
             convertView.setTag(holder);//绑定ViewHolder对象
         } else {
             holder = (ViewHolder) convertView.getTag();//取出ViewHolder对象
@@ -77,6 +126,14 @@
         // by SFDateUtil.formatMinAndSec. All number fields must be present and numeric, because
         // parseInt and parseDouble throw otherwise.
         holder.pace.setText(SFDateUtil.formatMinAndSec(WalkUtil.getAvgPace(Integer.parseInt(records.get(position).get("duration")), Double.parseDouble(records.get(position).get("distance")) / 1000)));
+        if (bestsStale) {
+            findBests();
+        }
+        // Both colours are set on every bind, because a recycled row may still carry a highlight.
+        holder.distance.setTextColor(position == longestPosition
+                ? ColorStateList.valueOf(BEST_COLOR) : holder.distanceColors);
+        holder.pace.setTextColor(position == fastestPosition
+                ? ColorStateList.valueOf(BEST_COLOR) : holder.paceColors);
         // "startTime" is parsed as an int and formatted with the "yyyy/MM/dd" pattern.
         holder.time.setText(SFDateUtil.SecondsToTime(Integer.parseInt(records.get(position).get("startTime")), "yyyy/MM/dd"));
 
@@ -89,5 +146,8 @@
         TextView runTime = null;
         TextView time = null;
         TextView address = null;
+        // Colours from the layout, restored when a row holds no best value.
+        ColorStateList distanceColors = null;
+        ColorStateList paceColors = null;
     }
 }
